Every call to setupViews rebuilds the whole bottom sheet. The layout is inflated again, a new cancel listener is wired, the content is set again and the window parameters are reapplied, even when only the list of choices changes. The class documents that setupViews may be called again, so swapping the choices should be cheap. Only the first call should build the views and set up the window. Later calls should just show the new names and values in the existing list. This changes one thing callers can notice: later calls no longer reset cancelability or window placement.

Right now setupViews does everything on every call. It inflates the bottom_pop_view_trans layout and looks up the list and the cancel button. It builds a SelectListAdapter and sets it on the list, and attaches an anonymous click listener that dismisses the sheet. Then it calls setContentView, clears the parent container's background inside a try block, and finally runs configureWindow. configureWindow sets bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and setCancelable(true). The list is a local variable, so the method has nothing to build on the next time. It has to start from scratch.

The javadoc on setupViews says calling it again is expected. It only warns that the adapter field is replaced, so the click listener must be set again. Reloading the choices this way is the expensive path: a full inflation, a new view tree handed to setContentView, another cast and background change on the parent, and another round of window attribute writes. None of that depends on the names or values. The only input-dependent part is the adapter. The layout comes from the dialog's own getLayoutInflater, not from the Activity argument, so even a different Activity passed on a later call gives no reason to rebuild the views.

My plan is to keep the ListView in a private field and split setupViews into two parts. The public method always builds a new adapter from the given context, names and values. If the list field is still null, it first calls a private buildContentView that does the one-time work. In every case it then sets the adapter on the list. buildContentView keeps the original order that the javadoc insists on: inflate, look up the views, wire cancel, setContentView, the parent background change, then configureWindow. The "order matters" comment moves onto the new method, because that is where the order now lives. The public javadoc is rewritten to describe the reuse and keeps the warning about the click listener.

I considered reusing the adapter too and pushing new data through setData, the way setView does. setData takes only the display names, though, and setupViews also receives a values list that goes into the adapter's constructor. Routing through setData would drop the values. A new adapter is cheap next to an inflation, and it keeps the documented contract that the adapter field is replaced. So I keep building a new one and only skip the view and window work.

There is one small reordering. The adapter is now set on the list after buildContentView has run, so after setContentView and configureWindow rather than before them. A ListView accepts an adapter at any point, attached or not, and the list shows the same rows. In the constructor this is harmless. Android's BottomSheetDialog defers showing until show() is called, so nothing is drawn in between.

The field has no initializer, on purpose. setupViews runs from the constructor body after super(context). A field without an initializer is simply null at that point, and nothing can reset it after the first build. If the layout ever lacked the list id, findViewById would return null. The first call would then still fail with a NullPointerException on setAdapter, just as today, only after setContentView instead of before. Later calls would try to build again.

The caller-visible difference is in what repeated calls re-apply. Today, a second call to setupViews sets cancelability back to true and reapplies gravity and size, even if code in between had called setCancelable(false) or changed the window attributes. From now on a second call leaves those settings alone, and the cancel button keeps the listener it got on the first build. The constructor path is unchanged for existing callers. They construct the sheet with a list of names, then call setItemClickListener, and most also call setView. The first setupViews still does the full build, and setView and setItemClickListener still forward to whatever adapter the field holds.

As an example, take a sheet constructed with ["上传", "拍摄"]. One inflation happens, and the list shows two rows from an adapter built with a null values list. Then call setupViews(activity, ["相册", "相机", "文件"], null). Today that inflates the layout a second time, wires a second cancel listener, calls setContentView with the new tree, changes the background of its new parent and writes the window attributes again. Afterwards the old ListView is gone. With the change, the same call builds one adapter over the three names and sets it on the ListView that already exists. The sheet shows three rows with no inflation and no window work.

A test should construct the sheet and keep the ListView found under R.id.list. It should call setupViews again with different names and check that the same ListView instance is still in the content, with the new adapter as its adapter, equal to the adapter field. It should also check that a listener registered before the second call is no longer on the new adapter, since the javadoc still says it must be set again. Finally, it should check that a tap on cancel still dismisses the sheet after the second call.

@@ -23,6 +23,8 @@
 
 public class BottomSelectWidowButtonStyle extends BottomSheetDialog {
     public SelectListAdapter adapter;
+    /** Built once on the first setupViews call and reused by later calls. */
+    private ListView list;
 
     public BottomSelectWidowButtonStyle(Activity context, List displayNams) {
         super(context);
@@ -39,17 +41,27 @@
     }
 
     /**
-     * Order matters: setContentView must run before the parent lookup, since the content only
-     * gains a container once set, and configureWindow runs last on the filled window. Calling this
-     * again replaces the adapter field, so any click listener has to be set again.
+     * Installs a fresh adapter for the given names and values. The sheet's views are inflated and
+     * the window set up only on the first call; later calls reuse them and only swap the adapter
+     * on the list. Either way the adapter field is replaced, so any click listener has to be set
+     * again.
      */
     public final void setupViews(Activity context, List displayNams, List values) {
+        adapter = new SelectListAdapter(context, R.layout.bottom_select_item_button_style, displayNams, values);
+        if (list == null) {
+            buildContentView();
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Order matters: setContentView must run before the parent lookup, since the content only
+     * gains a container once set, and configureWindow runs last on the filled window.
+     */
+    private void buildContentView() {
         View contentView = getLayoutInflater().inflate(R.layout.bottom_pop_view_trans, null);
-        ListView list = (ListView) contentView.findViewById(R.id.list);
+        list = (ListView) contentView.findViewById(R.id.list);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.cancel);
-
-        adapter = new SelectListAdapter(context, R.layout.bottom_select_item_button_style, displayNams, values);
-        list.setAdapter(adapter);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
